Each permission-dialog button label is hard-wired to a kind number, and render repeats the same null check, skip test and text call once per kind, with invoke repeating an identical call four times. A new dialog button means copying a whole branch, and nothing outside this class can get a button for a different string resource. We want one rendering path that draws whatever label a button was built with. We also want a public way to build a button for any string resource. The four shared buttons and every kind number must keep drawing what they draw today.

Today the class keeps a single `kind` field, set in the constructor, and render switches on it. Each of the four branches does the same three things. It checks the `RowScope` receiver with `AppUtils.checkParameterNotNull(rowScope, "$this$Button")`. It tests `(changed & 81) == 16` together with `getSkipping()`. Then it calls `i7_2.b` with a string resolved by `s_2.stringResource`. The only difference between branches is the `R.string` constant. invoke has the same shape: four cases, each making the identical `render` call and returning `Unit.INSTANCE`.

That duplication causes the real limitation. The label is not data the object carries. It is a branch chosen at draw time. Adding a fifth label means adding a fifth case of about ten lines to render and a matching case to invoke. There is also no way for other UI code to reuse this Button-content lambda with a label of its own. The class owns a closed list of four strings.

I want the label to become a property fixed at construction, next to `kind`. I add a public final `labelRes` field. The existing public constructor taking an int keeps its signature and its meaning: it works out `labelRes` from the kind through a static `labelForKind`. That method holds the old mapping in one place. 0 maps to `action_yes`, 1 to `action_no`, 2 to `action_allow_file_access`, and everything else to `action_continue_without_file_access`. The fall-through matters. The field comment says any kind other than 0 to 2 takes the default branch, and I keep that exactly, so `new PermissionDialogButton(7)` still draws the continue-without-file-access label.

For the new capability I add a static factory `withLabel(int labelRes)`. It returns a button that draws the given resource directly. It goes through a private two-argument constructor that both paths share, and that private constructor is the only place that calls `super(3)`. The arity comment moves there with it. Buttons built this way need a kind value, and I give them a named constant, `CUSTOM_KIND`, set to -1. I chose -1 because it is outside the range the four shared instances use. If someone passes -1 to the public constructor, `labelForKind` sends it to the default label, which is exactly what happens today. So the constant adds no new meaning to a raw kind number.

I considered a different approach: keep the switch in render and add a branch that reads a label field only for custom buttons. The lines themselves suggest it, since the default branch is already special. That would leave three near-identical copies of the skip logic beside a fourth. It would also split the truth about what a button draws between the constructor and render. Resolving the label once in the constructor is simpler. render then has no reason to look at `kind` at all. The field stays public because other code may read it, but render no longer consults it.

After the change, render is a single path. It makes the same null check with the same name string, so a failing receiver is reported as before. It makes the same skip test and calls `skipToGroupEnd` under the same condition. Then it makes one `i7_2.b` call with `s_2.stringResource(this.labelRes, composer)` and exactly the same trailing arguments: the run of defaults, `composer`, `0, 0` and the `131070` mask. Those arguments were identical in all four branches, so I copy them unchanged. The explanatory comments about the receiver check, the skip condition and the default text arguments stay next to the code they describe, now once instead of in the first branch only.

invoke collapses the same way. Its comment says every branch makes the same call and the kind is only acted on inside render. With the branches gone, that comment would be false, so I reword it: the label is fixed at construction, so the call does not depend on the kind at all. The note about unboxing the third argument through `Number` stays, because the cast chain is unchanged. The return value is still `Unit.INSTANCE`. I drop the local `unit` variable, since it only existed to share across the cases.

The file header also describes the old design, saying the kind picks which label it draws and each branch of render draws one label. I rewrite it to say that the label is a string resource fixed at construction, that the four shared instances get theirs from their kinds, and that other buttons can be built from any resource.

Here is a concrete case. `NoButton` is built with kind 1. Today render enters case 1 and draws `R.string.action_no`. After the change, `labelForKind(1)` returns `R.string.action_no` at class initialisation and render draws that same resource, so it looks the same. With `changed` equal to 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With `changed` equal to 17, `17 & 81` is 17, not 16, so both versions draw the label regardless of skipping.

A second case is `withLabel(R.string.action_yes)`. It has no equivalent today. After the change it gives an object whose `kind` is -1 and whose `labelRes` is `R.string.action_yes`, and it renders the yes text. It is a distinct instance from `YesButton`, and that is fine, because nothing compares these lambdas by identity as far as I can tell.

Initialisation order needs a check. The static block builds the four instances through the public constructor, which calls the static `labelForKind`. That method only reads `R.string` compile-time constants and touches no static fields of this class, so running it during static initialisation is safe. `CUSTOM_KIND` is a compile-time constant too, so its declaration order relative to the static block does not matter.

Callers are not affected in any way I can find. Nothing else in the program references this class by name. The public surface only grows: the four shared fields, the `kind` field, the int constructor, `render` and `invoke` all keep their signatures. The imports stay as they are, since `ComposerImpl` and `Unit` are still used and no new library calls appear. `s_2.stringResource` is already called with `R.string` ints, so passing the `labelRes` int is the same call.

A test should pin down the mapping. `labelForKind` should return yes, no, allow-file-access and continue-without-file-access for 0, 1, 2 and 3. It should also return the continue label for out-of-range values such as -1 and 7, and each shared instance's `labelRes` should equal `labelForKind` of its `kind`. A second test should check that `withLabel` keeps the given resource and reports `CUSTOM_KIND`. A compose-level test could check that each shared button still renders its text and that the skip path draws nothing when the flags mask to 16 and the composer is skipping.

@@ -1,9 +1,10 @@
 /*
- * One Button-content lambda class whose kind, fixed at construction, picks which label it draws:
- * yes, no, allow file access, or continue without file access. The four shared instances are built
- * once in the static block with kinds 0 to 3. invoke unpacks the RowScope, Composer and
- * changed-flags arguments and hands them to render. Each branch of render draws a single text
- * label taken from string resources.
+ * One Button-content lambda class that draws a single text label taken from string resources. The
+ * label resource is fixed at construction: the four shared instances, built once in the static
+ * block with kinds 0 to 3, get yes, no, allow file access, or continue without file access from
+ * their kind, and withLabel builds a button for any other string resource. invoke unpacks the
+ * RowScope, Composer and changed-flags arguments and hands them to render, which takes one path
+ * for every button.
  */
 package app.terminal.ui;
 
@@ -32,11 +33,17 @@
     public static final PermissionDialogButton AllowFileAccessButton;
     public static final PermissionDialogButton ContinueWithoutFileAccessButton;
 
+    /** Kind given to buttons built by withLabel, whose label does not come from a kind. */
+    public static final int CUSTOM_KIND = -1;
+
     /**
-     * Kinds 0 to 2 each have their own branch in render. Any other value falls to the default
-     * branch and draws the continue-without-file-access label.
+     * Kinds 0 to 2 each have their own label in labelForKind. Any other value falls to the default
+     * and draws the continue-without-file-access label.
      */
     public final int kind;
+
+    /** String resource drawn as the label, fixed at construction. */
+    public final int labelRes;
 
     static {
         YesButton = new PermissionDialogButton(0);
@@ -46,82 +53,58 @@
     }
 
     public PermissionDialogButton(int kind) {
+        this(kind, labelForKind(kind));
+    }
+
+    private PermissionDialogButton(int kind, int labelRes) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** Builds a button that draws the given string resource; its kind is CUSTOM_KIND. */
+    public static PermissionDialogButton withLabel(int labelRes) {
+        return new PermissionDialogButton(CUSTOM_KIND, labelRes);
+    }
+
+    /** Label resource for a kind; any kind other than 0 to 2 gets the continue label. */
+    public static int labelForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.action_yes;
+            case 1:
+                return R.string.action_no;
+            case 2:
+                return R.string.action_allow_file_access;
+            default:
+                // The default also serves kind 3, ContinueWithoutFileAccessButton.
+                return R.string.action_continue_without_file_access;
+        }
     }
 
     public final void render(RowScope rowScope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // The RowScope receiver is checked for null before anything is drawn; the name
-                // given is the one reported on failure.
-                AppUtils.checkParameterNotNull(rowScope, "$this$Button");
-                // Skipping happens only when the masked changed flags equal 16 and the composer
-                // reports it is skipping. In that case the group is skipped and no text is emitted
-                // on this pass.
-                if ((changed & 81) == 16) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is resolved through the composer, then drawn with default values for
-                // every other text argument.
-                i7_2.b(s_2.stringResource(R.string.action_yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The RowScope receiver is checked for null before anything is drawn; the name given is
+        // the one reported on failure.
+        AppUtils.checkParameterNotNull(rowScope, "$this$Button");
+        // Skipping happens only when the masked changed flags equal 16 and the composer reports
+        // it is skipping. In that case the group is skipped and no text is emitted on this pass.
+        if ((changed & 81) == 16) {
+            if (((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            case 1:
-                AppUtils.checkParameterNotNull(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                i7_2.b(s_2.stringResource(R.string.action_no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                AppUtils.checkParameterNotNull(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                i7_2.b(s_2.stringResource(R.string.action_allow_file_access, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                AppUtils.checkParameterNotNull(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The default branch also serves kind 3, ContinueWithoutFileAccessButton.
-                i7_2.b(s_2.stringResource(R.string.action_continue_without_file_access, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // The label fixed at construction is resolved through the composer, then drawn with
+        // default values for every other text argument.
+        i7_2.b(s_2.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the kind is acted on only inside render.
-        switch (this.kind) {
-            case 0:
-                // The third argument is the boxed changed flags, unboxed through Number.
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The label is fixed at construction, so the call is the same for every kind. The third
+        // argument is the boxed changed flags, unboxed through Number.
+        render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
